The item builder draws calendar days and key/value picker rows, but a picker whose options are plain strings, where the stored key is also the text shown, cannot use it. Such a caller has to wrap every option in a key/value pair with the same string on both sides. If the raw strings are passed instead, the row fails with a cast error when it is drawn. Please let a picker be driven directly by a list of strings. Selection, focus and the remembered click action should behave exactly as for pair-based rows. Existing calendar and pair-based pickers must behave as they do now.

The builder extends Lambda and picks its behaviour from `variant`. The calendar constructor sets it to 0 and the picker constructor sets it to 1. In `invoke`, `case 0` handles days and `default` handles everything else. The default branch assumes every list entry is a KeyValue: it casts `this.$value.get(index2)` to KeyValue and reads `first` as the key and `second` as the label.

Many settings pickers probably offer options whose stored value is the text the user sees. For those, the pair is pure ceremony, since both of its strings are the same. If a caller hands the picker constructor a list of Strings, the `(KeyValue)` cast throws a ClassCastException. That happens during composition, the first time a row is drawn, not when the builder is constructed. So a plain-string picker needs its own entry point and its own way of reading entries.

Before adding a third variant I look at how `invoke` is organised. Each branch repeats the whole changed-flag sequence with its own copies of the values: `lazyItemScope2`, `index2`, `composer2`, `changed2`, `i2`. The repeated steps are decoding the four arguments, folding the scope bits (mask 6), folding the index bits (mask 48) and calling `shouldExecute`. The class comment already says both variants follow the same path. A third variant would mean a third copy, and the copies could drift apart. So the flag computation moves to the top of `invoke` and runs once, before the switch. The switch then sits inside the `if (composer.shouldExecute(...))` block, and a single `else` calls `skipToGroupEnd`.

That shape has a useful side effect for the layout. With the `if` at eight spaces, the `switch` at twelve and the case labels at sixteen, the case bodies sit at twenty spaces. That is exactly where the day body and the picker body already sit inside their old `if` blocks. The long day body therefore keeps its indentation, and only its ending changes: `composer.end(false)` is now followed by `break` instead of the old `else`/`return`.

I considered moving the picker body into a private method and calling it from both picker variants. It would read well, but every line of that body would move to a new indentation. A shared `default` branch does the same job: it reads the entry one of two ways and then runs the existing row code once. Inside that branch, variant 2 casts the entry to String and uses it as both `str` and `str2`. Any other non-zero variant, which today means only 1, keeps the KeyValue path exactly as it is.

Entries are still read in the same order as before: `this.$value.get(index)`, then `startReplaceGroup(-2092551394)`, then the two strings are taken out. Reading the strings does not touch the composer, so the sequence of group calls is unchanged for variant 1.

The picker body itself only changes names, because there is now a single `composer` and a single `index`. Every `composer2` becomes `composer`: in the two replace-group calls, the `changed`/`changedInstance` fold, `rememberedValue`, `updateRememberedValue`, both `end` calls, and the `rememberLambda` and `SelectableItem` arguments. The group keys, the `384, 0, 131056` argument flags and the non-short-circuit `|` all stay as they are.

One more comment needs fixing. It says "the pair's second string" becomes the content, which is no longer the whole story, so it now says that the label comes from the pair's second string or from the plain string itself. The class comment and the doc on `variant` change to describe three forms instead of two.

For the entry point, a fourth public constructor is not possible. A plain-string picker needs the same arguments as the pair picker (List, PickerState, String, ScrollState, ActionCallback), and two constructors with that signature cannot coexist. So I add a static factory, `forStringPicker`, which callers must use by name. Behind it sits a private constructor that also takes the variant number.

The existing picker constructor delegates to that private constructor with variant 1. Its fields end up with the same values in the same roles. That covers the settings code, which builds a picker item with the five-argument constructor: it compiles unchanged and gets a builder with `variant` 1 and the same `$value`, `$current`, `$focusTarget`, `$todayFocusRequester` and `$handler`. The public `$` fields keep their names and types, and the calendar constructor is untouched.

Here is a worked example. Say `changed` is 0 and neither the scope nor the index changed. The flags give `i = 2 | 16 = 18`, and `18 & 147` is 18, which is not 146, so `shouldExecute` receives true both before and after the restructuring. Now take a plain-string builder over the list "Low", "High", with selection "High" and focus key "High". For index 1 the new code sets `str = str2 = "High"`, so `isSelected2` is true, the row gets `$todayFocusRequester`, and the remembered `SoundPreferenceAction` is built with key "High". Today the same list passed to the picker constructor fails at the KeyValue cast for index 0.

Some edge cases. A null entry in a plain-string list gives a null key and a null label. `Intrinsics.areEqual` then treats it as selected only when the selection is null, and as focused only when the focus key is null. That matches how a pair with null halves behaves today. An entry that is not a String in a variant 2 list fails at the String cast, just as a non-pair entry fails today, so the contract stays "the list holds what the form says". The day branch now ends with an explicit `break`, so it cannot fall into the picker code.

Tests should check several things. A variant 1 builder must compose the same group keys and pass the same selected flag and label as before. A variant 2 builder over plain strings must select and focus the row whose string equals the selection and the focus key. The remembered click action must be rebuilt only when the callback, the picker instance or the key changes. With `changed` 0 and nothing changed, all three variants must still compose rather than skip, and when `shouldExecute` returns false each must reach `skipToGroupEnd` exactly once.

@@ -1,10 +1,11 @@
 /*
- * Builds the content of one lazy-list item for two kinds of list, chosen by which constructor ran.
- * Variant 0 draws a calendar day from a MonthInfo list: it attaches a focus requester and two
- * remembered callbacks that step a month state back or forward, then calls DayCell. Variant 1
- * draws a picker row from string key/value pairs as a SelectableItem whose click action is
- * remembered per item. Both variants follow the same changed-flag path: fold in whether the scope
- * and index changed, then either compose the item or skip its group.
+ * Builds the content of one lazy-list item for three kinds of list, chosen by which constructor
+ * or factory ran. Variant 0 draws a calendar day from a MonthInfo list: it attaches a focus
+ * requester and two remembered callbacks that step a month state back or forward, then calls
+ * DayCell. Variant 1 draws a picker row from string key/value pairs as a SelectableItem whose
+ * click action is remembered per item. Variant 2 draws the same picker row from plain strings,
+ * each serving as both key and label. All variants share one changed-flag path: fold in whether
+ * the scope and index changed, then either compose the item or skip its group.
  */
 package app.calendar;
 
@@ -36,8 +37,9 @@
 
 public final class DayItemBuilder extends Lambda<Object> implements LazyItemFunction {
     /**
-     * Set to 0 by the calendar-day constructor and to 1 by the picker constructor; the other
-     * fields hold different types in each.
+     * Set to 0 by the calendar-day constructor, to 1 by the picker constructor and to 2 by
+     * forStringPicker; the other fields hold different types in the calendar form than in the
+     * picker forms.
      */
     public final int variant;
     public final List $value;
@@ -63,31 +65,30 @@
 
     @Override
     public final Object invoke(Object scope, Comparable indexValue, Object composerValue, Object changedValue) {
+        LazyItemScope lazyItemScope = (LazyItemScope) scope;
+        int index = ((Number) indexValue).intValue();
+        Composer composer = (Composer) composerValue;
+        int changed = ((Number) changedValue).intValue();
         int i;
-        int i2;
-        switch (this.variant) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                int index = ((Number) indexValue).intValue();
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                // Bits 2 and 4 (mask 6) describe the scope parameter. When the caller left them at
-                // 0, the composer is asked, and the code sets 4 if the scope changed and 2 if not.
-                if ((changed & 6) == 0) {
-                    i = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
-                }
-                // Bits 16 and 32 (mask 48) describe the index the same way: 32 if it changed, 16
-                // if not. For example, with changed 0 and neither input changed, i becomes 2 | 16
-                // = 18.
-                if ((changed & 48) == 0) {
-                    i |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The mask 147 keeps bits 1, 2, 16 and 128, and the second argument is false only
-                // when they equal 146. With i = 18 the masked value is 18, so true is passed. When
-                // the composer says not to execute, the whole group is skipped.
-                if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+        // Every variant shares this changed-flag path, so it runs once before the variant decides
+        // what to draw. Bits 2 and 4 (mask 6) describe the scope parameter. When the caller left
+        // them at 0, the composer is asked, and the code sets 4 if the scope changed and 2 if not.
+        if ((changed & 6) == 0) {
+            i = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        // Bits 16 and 32 (mask 48) describe the index the same way: 32 if it changed, 16 if not.
+        // For example, with changed 0 and neither input changed, i becomes 2 | 16 = 18.
+        if ((changed & 48) == 0) {
+            i |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The mask 147 keeps bits 1, 2, 16 and 128, and the second argument is false only when
+        // they equal 146. With i = 18 the masked value is 18, so true is passed. When the composer
+        // says not to execute, the whole group is skipped.
+        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+            switch (this.variant) {
+                case 0:
                     // The index is expected to lie within this list; MonthListBuilder sizes the
                     // item count from the same list.
                     MonthInfo monthInfo = (MonthInfo) this.$value.get(index);
@@ -130,28 +131,22 @@
                     composer.end(false);
                     CalendarKt.DayCell(monthInfo, isSelected, dayModifier, actionCallback, (ActionCallback) nextAction, composer, 0);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scope;
-                int index2 = ((Number) indexValue).intValue();
-                Composer composer2 = (Composer) composerValue;
-                int changed2 = ((Number) changedValue).intValue();
-                if ((changed2 & 6) == 0) {
-                    i2 = (composer2.changed(lazyItemScope2) ? 4 : 2) | changed2;
-                } else {
-                    i2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    i2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-                    KeyValue keyValue = (KeyValue) this.$value.get(index2);
-                    composer2.startReplaceGroup(-2092551394);
-                    String str = (String) keyValue.first;
-                    String str2 = (String) keyValue.second;
+                    break;
+                default:
+                    // Variant 1 reads a KeyValue pair; variant 2 reads a plain string that serves
+                    // as both the row's key and its label. The row is drawn the same way for both.
+                    Object entry = this.$value.get(index);
+                    composer.startReplaceGroup(-2092551394);
+                    String str;
+                    String str2;
+                    if (this.variant == 2) {
+                        str = (String) entry;
+                        str2 = str;
+                    } else {
+                        KeyValue keyValue = (KeyValue) entry;
+                        str = (String) keyValue.first;
+                        str2 = (String) keyValue.second;
+                    }
                     PickerState pickerState = (PickerState) this.$current;
                     // A row is selected when its key string equals the picker's current selection.
                     // Intrinsics.areEqual also matches a null key against a null selection.
@@ -162,25 +157,27 @@
                     if (Intrinsics.areEqual(str, (String) this.$focusTarget)) {
                         itemModifier = FocusRequesterModifierKt.focusRequester(itemModifier, this.$todayFocusRequester);
                     }
-                    composer2.startReplaceGroup(-1175874677);
+                    composer.startReplaceGroup(-1175874677);
                     ActionCallback actionCallback2 = (ActionCallback) this.$handler;
                     // The non-short-circuit | makes all three checks run on every pass, and the
                     // action is rebuilt when the callback, the picker instance or the key differs.
-                    boolean selectChanged = composer2.changed(actionCallback2) | composer2.changedInstance(pickerState) | composer2.changed(str);
-                    Object selectAction = composer2.rememberedValue();
+                    boolean selectChanged = composer.changed(actionCallback2) | composer.changedInstance(pickerState) | composer.changed(str);
+                    Object selectAction = composer.rememberedValue();
                     if (selectChanged || selectAction == ComposerSlots.EMPTY) {
                         selectAction = new SoundPreferenceAction(actionCallback2, pickerState, str);
-                        composer2.updateRememberedValue(selectAction);
-                    }
-                    composer2.end(false);
-                    // The pair's second string becomes the row's content through ErrorTextLambda.
-                    AppContainer.SelectableItem(isSelected2, (ActionCallback) selectAction, ComposableFactory.rememberLambda(1732550444, new ErrorTextLambda(str2, 6), composer2), itemModifier, false, null, null, null, null, null, 0.0f, null, null, null, null, null, null, composer2, 384, 0, 131056);
-                    composer2.end(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                        composer.updateRememberedValue(selectAction);
+                    }
+                    composer.end(false);
+                    // The label (the pair's second string, or the plain string itself) becomes the
+                    // row's content through ErrorTextLambda.
+                    AppContainer.SelectableItem(isSelected2, (ActionCallback) selectAction, ComposableFactory.rememberLambda(1732550444, new ErrorTextLambda(str2, 6), composer), itemModifier, false, null, null, null, null, null, 0.0f, null, null, null, null, null, null, composer, 384, 0, 131056);
+                    composer.end(false);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -188,8 +185,21 @@
      * whose row receives focus, and the callback is passed into each row's SoundPreferenceAction.
      */
     public DayItemBuilder(List list, PickerState pickerState, String str, ScrollState scrollState, ActionCallback actionCallback) {
+        this(1, list, pickerState, str, scrollState, actionCallback);
+    }
+
+    /**
+     * Plain-string picker form. Each list entry is a String that is both the row's key and its
+     * label, so callers need not wrap every option in a KeyValue pair. The other arguments mean
+     * the same as in the picker form.
+     */
+    public static DayItemBuilder forStringPicker(List list, PickerState pickerState, String str, ScrollState scrollState, ActionCallback actionCallback) {
+        return new DayItemBuilder(2, list, pickerState, str, scrollState, actionCallback);
+    }
+
+    private DayItemBuilder(int variant, List list, PickerState pickerState, String str, ScrollState scrollState, ActionCallback actionCallback) {
         super(4);
-        this.variant = 1;
+        this.variant = variant;
         this.$value = list;
         this.$current = pickerState;
         this.$focusTarget = str;
